When a value passed to makePreparedSql is a list or an array, the placeholder still becomes a single bound parameter. The whole collection is handed to the driver as one value, so a query like `ID in (${ids})` cannot be written. Callers are left building their own marker lists.

I'd like collection and array values to expand into one bound parameter per element, with the arguments kept in placeholder order. Inside a string literal, the elements should be spliced in, separated by commas. An empty collection must still produce valid SQL. Scalar values, including byte arrays, should behave exactly as they do now.

Today makePreparedSql scans the text for `${name}` and `'${name}'` placeholders. For every name found in the map, it adds exactly one argument, values.get(name), to args. It then swaps the match for either `' || ? || '` (inside a string literal) or `cast(? as varchar(4000))` (everywhere else, and for a whole quoted placeholder). One placeholder always yields one `?` and one argument, whatever the value is.

That breaks down as soon as a value is a collection or an array. Take `select * from t where ID in (${ids})` with ids mapped to the list [7, 9]. The current lines produce `in (cast(? as varchar(4000)))`, and args gets a single element that is the list itself. That list is then passed straight to the JDBC layer, much as the risk model controller does with args.toArray(). It is handed the list for a varchar parameter, which at best binds its string form and more likely fails to set at all. The map is typed Map<String, ?>, so nothing stops a caller from putting such a value in, yet the method has no sensible answer for it.

What I want is for a collection or array value to expand in place. Outside a literal, the example becomes `in (cast(? as varchar(4000)), cast(? as varchar(4000)))` with args 7 then 9. Each element gets the same typed cast a scalar gets, so nothing about typing changes per element. A whole quoted `'${ids}'` already drops its quotes and takes the outside-literal form, and I keep that, so `in ('${ids}')` expands the same way.

Inside a literal, there is no list syntax to use, so the elements are concatenated. For `select 'a${ids}b'` with ["x", "y"], the new text is `select 'a' || ? || ',' || ? || 'b'` with args x then y. A one-element collection gives `' || ? || '`, which is exactly what a scalar gives today, so single values and singleton lists read the same.

I considered other routes. One is to join the collection into one comma-separated string and bind that. That keeps one `?` per placeholder, but it makes `in (...)` compare against a single string, which is the very case that is broken. Another is to split string values on commas. That would silently change every existing scalar that happens to contain a comma. Leaving expansion to callers means every call site repeats the marker building and has to keep its own args order in step with the text. Expanding inside makePreparedSql keeps the guarantee that args follows the order of the `?` markers, because the elements are added right where their markers are emitted.

For empty collections, an outside-literal expansion cannot be empty, because `in ()` is not valid SQL. It becomes `cast(null as varchar(4000))` and adds no argument. Nothing equals null, so `ID in (cast(null as varchar(4000)))` matches no rows, which is what an empty filter list should mean. Inside a literal, an empty collection simply vanishes, leaving `'ab'` for the example above. Both cases keep the count of `?` equal to the count of added arguments.

What counts as a collection needs care. Any java.util.Collection is taken in its iteration order. Arrays are read through java.lang.reflect.Array, so primitive arrays work as well as object arrays. byte[] and char[] are the exception. Drivers bind those as one binary or character value, and a caller passing one today means a single value, so they keep the scalar path. A null value is not a collection and still adds a single null argument. Maps and other objects stay scalars too. Elements themselves are not expanded further.

The two replacement forms are now needed in more than one spot. I give the typed cast and the empty-collection cast names next to the placeholder pattern, so the scalar path and the element path cannot drift apart. The loop computes the in-literal flag once and then chooses between the scalar path and the element path. The quote-counting comment stays as it is. The comment on group 1 now says it is treated as outside a literal, because it no longer always becomes a single cast. The method's Javadoc gains a sentence on per-element markers, and the file's opening summary gains a clause on them. All replacement strings are free of `$` and backslashes, so appendReplacement takes them literally.

Nothing else in the file changes. makeSqlCondition works on Map<String, String> and never sees collections, and the paging and count wrappers just wrap whatever text comes back. Callers that pass only strings get byte-for-byte the same SQL and args as before. Callers that call makePreparedSql more than once with the same args list probably already manage that list themselves, and expansion does not alter how many times they call.

A test should cover several cases. It should check argument order when scalar placeholders sit on both sides of a collection placeholder: for example `${a}`, `(${ids})`, `${b}` gives a, the elements, then b. It should check the outside form for a List and for an int[], and the inside-literal concatenation with its `','` separators. It should check an empty collection in both positions, asserting that no argument is added. It should confirm that a byte[] still yields one `cast(? as varchar(4000))` with the array as the single argument. Finally, placeholders whose names are missing from the map must still be left untouched and add nothing.

@@ -2,11 +2,14 @@
  * Builds SQL text: one and-condition per request parameter, paging and count wrappers, and a
  * rewrite of ${name} placeholders into bound parameters. makeSqlCondition emits #{key} markers for
  * a later layer to bind, while makePreparedSql fills the caller's args list in the order the ?
- * markers appear.
+ * markers appear, giving a collection or array value one marker per element.
  */
 package jes.utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,12 @@
 
     /** ${name} 占位符；整个字符串常量 '${name}' 一并匹配 */
     private static final Pattern PLACEHOLDER = Pattern.compile("'\\$\\{([^}]+)\\}'|\\$\\{([^}]+)\\}");
+
+    /** 字符串常量外的一个绑定参数，有类型 */
+    private static final String TYPED_PARAM = "cast(? as varchar(4000))";
+
+    /** 空集合在字符串常量外的替换，不加入参数，在 in (...) 中不匹配任何行 */
+    private static final String NULL_PARAM = "cast(null as varchar(4000))";
 
     private JdbcUtil() {
     }
@@ -74,7 +83,9 @@
 
     /**
      * 将sql中values里有的每个 ${name} 换为绑定参数，其值依次加入args：'${name}' 与字符串常量外的 ${name}
-     * 换为 cast(? as varchar(4000))（有类型，可作为子查询的列），字符串常量中的换为 ' || ? || '；values里没有的占位符保持原样
+     * 换为 cast(? as varchar(4000))（有类型，可作为子查询的列），字符串常量中的换为 ' || ? || '；values里没有的占位符保持原样。
+     * 值为集合或数组（byte[] 与 char[] 除外）时每个元素一个绑定参数，元素依次加入args：字符串常量外以逗号相隔（可用于 in (...)，
+     * 空集合换为 cast(null as varchar(4000))），字符串常量中的以 ',' 拼接，空集合换为空串
      */
     public static String makePreparedSql(String sql, Map<String, ?> values, List<Object> args) {
         Matcher m = PLACEHOLDER.matcher(sql);
@@ -84,17 +95,62 @@
             // Arguments are added in match order, which is the order of the ? markers left in the
             // text; names not in values add no argument.
             if (values.containsKey(name)) {
-                args.add(values.get(name));
+                Object value = values.get(name);
                 // Counts the quote characters before the match, and an odd count means the match
                 // sits inside a string literal. E.g. in select 'a${x}' one quote precedes ${x}, so
                 // it becomes ' || ? ||', splicing the value into the literal.
                 int quotes = m.start() - sql.substring(0, m.start()).replace("'", "").length();
-                // A whole quoted '${name}' matches group 1 and becomes a typed cast, dropping its
-                // quotes.
-                m.appendReplacement(sb, m.group(2) != null && quotes % 2 == 1 ? "' || ? || '" : "cast(? as varchar(4000))");
+                // A whole quoted '${name}' matches group 1 and is treated as outside a literal,
+                // dropping its quotes.
+                boolean inLiteral = m.group(2) != null && quotes % 2 == 1;
+                // A collection or array adds one argument per element, in its iteration order.
+                List<Object> elements = toElements(value);
+                if (elements != null) {
+                    m.appendReplacement(sb, expandElements(elements, inLiteral, args));
+                } else {
+                    args.add(value);
+                    m.appendReplacement(sb, inLiteral ? "' || ? || '" : TYPED_PARAM);
+                }
             }
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * 集合或数组（byte[] 与 char[] 除外，仍作为单个值）返回其元素，其他值返回null
+     */
+    private static List<Object> toElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[])) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * 每个元素一个绑定参数，元素依次加入args；inLiteral时拼入字符串常量，元素间以 ',' 相隔
+     */
+    private static String expandElements(List<Object> elements, boolean inLiteral, List<Object> args) {
+        StringBuilder sb = new StringBuilder();
+        for (Object element : elements) {
+            args.add(element);
+            if (inLiteral) {
+                sb.append(sb.length() == 0 ? "' || ?" : " || ',' || ?");
+            } else {
+                sb.append(sb.length() == 0 ? "" : ", ").append(TYPED_PARAM);
+            }
+        }
+        if (inLiteral) {
+            return sb.length() == 0 ? "" : sb.append(" || '").toString();
+        }
+        return sb.length() == 0 ? NULL_PARAM : sb.toString();
+    }
 }
